When the layout that this binding expects has drifted, bind stops at the first absent view and reports only that one id. If several views were renamed or removed at once, for example while reworking the error area of the auth-code screen, each run reveals one more missing id and the whole list emerges only through repeated fix-and-retry cycles. The binding should check every expected view first and then fail once, naming every id that is absent. A layout missing a single view should produce exactly the message it produces today.

Today bind walks the sixteen ids in a fixed order inside a labeled block, missingId. Before each lookup it stores the current id in the local int id. On the first null result it executes break missingId, which skips the rest of the block, including the constructor call. It then resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failing one never runs, so the exception holds exactly one name even when the layout lacks several views.

That is the gap I want to close. The short-circuit is not needed for correctness. The lookups have no side effects, and none depends on an earlier one having succeeded. Stopping early only throws away information that would cost sixteen cheap tree searches to gather. Suppose errorLayout and errorDescription were both renamed in the layout. Today the exception names errorDescription, because its lookup comes first. The errorLayout problem shows up only after that one is fixed and the screen is opened again.

My plan is to keep the labeled block but change what a miss does. Instead of breaking out, each null check appends the id it just looked up to a List<Integer> created before the block. Once the title lookup has run, a single check asks whether that list is empty. If it is not, break missingId leaves the block as before and the code after it throws. If it is empty, control reaches the unchanged constructor call. The block keeps its meaning, since leaving it early still means something is missing, and its indentation stays the same, so the sixteen lookup lines themselves do not change.

Once each null check records its own R.id constant, the id local has no remaining use. Keeping it would invite the mistake the current comment warns about, where a lookup is moved without its assignment and the wrong name is reported. With the constant written into the add call right next to the lookup that uses it, that mismatch can only happen if someone types two different ids on adjacent lines. So I drop int id and every id assignment, and reword the comments that described the old scheme. The block header comment, the one about breaking out with id still holding the failed value, and the one about setting id before each lookup all become false and get rewritten.

I considered a helper that takes a view and an id and either returns the view or records the miss. It would read more compactly, but findChildViewById is generic over the target type. The helper would either need its own type parameter or push casts into the callers, and it would break the plain lookup, null check and record pattern that the rest of the method already uses. A direct add inside the existing if keeps each group of lines shaped the way it is now.

Building the message belongs outside bind, which is already long. I add a private static method, missingViews, that takes the root view and the list and returns the NullPointerException. bind then ends with throw missingViews(rootView, missingIds). The exception type stays NullPointerException, so anything that catches or expects that type behaves as before. The comment explaining getResourceName moves into the new method, since that is where the conversion now happens.

Keeping the single-miss message unchanged matters. Anyone who has seen or matched the current text should see no difference when only one view is absent. So the method checks the list size. For exactly one id it returns "Missing required view with ID: ".concat(name), the same expression used today. For two or more it writes "Missing required views with IDs: " and then every resolved name, in lookup order, separated by ", ". The plural wording makes the multi-id case easy to tell apart at a glance, and the order mirrors the order of the fields, so the list is easy to compare against the layout.

For the join I use a StringBuilder loop rather than String.join. I am not certain of the app's minimum API level, and String.join may not be available on older Android releases without desugaring. A StringBuilder loop has no such concern and needs no extra import. The list itself needs java.util.ArrayList and java.util.List, which I add as imports after the app's R import, in their own group.

Here is a concrete case. If only authCodeOk is missing, the current code records that id, breaks and throws "Missing required view with ID: " plus the package:id/authCodeOk form that getResourceName produces. With the new code the same layout records one id in missingIds, the empty check fails and the break is taken. missingViews sees a size of one and returns exactly the same text. If authCodeOk and next are both missing, the current code stops at authCodeOk and never looks up next. The new code finishes all sixteen lookups and throws "Missing required views with IDs: " followed by the authCodeOk name, a comma and a space, and then the next name.

There is one edge case to state precisely. The collection only covers absent views. A view that is present but of the wrong type, such as a plain TextView under authCode, still fails with ClassCastException at the assignment of that lookup's result. That happens before any later lookup runs, exactly as today, so type mismatches stay fail-fast while absences are gathered. The root cast to ConstraintLayout also stays where it is, after all the children. The comment saying it throws only after every child was found is therefore still true and is left as it is.

On the success path nothing observable changes. The fragment calls bind(view) and then uses fields such as errorLayout, errorDescription, email, authCode, next, resend and back. It receives the same instances in the same fields, produced by the same lookups in the same order. The only new cost is one empty ArrayList allocation per bind call, which is negligible for a fragment binding. The private constructor and its documentation are untouched. Every instance still comes from bind after all sixteen lookups succeeded, because the constructor is reached only when missingIds is empty.

The header comment of the class says that bind throws on the first absent id. I rewrite it to say that bind tries every id, collects the absent ones and throws once naming all of them. The comment on the final throw also changes to say the exception carries the names of all absent ids.

A test should pin down four things. First, a root holding all sixteen ids with the right types yields a binding whose fields are the expected views. Second, a root missing exactly one id produces the singular message, byte for byte identical to today's, including for the first id, authCode, and the last, title. Third, a root missing two or more ids produces the plural prefix with the names in field order and separated by ", ". Fourth, a wrongly typed authCode still raises ClassCastException rather than appearing in the list.

A Robolectric or instrumented test is probably the easiest way to get real resource names from getResourceName. A plain unit test would need the Resources lookup stubbed.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root by finding sixteen descendant views by id and
  * keeping typed references to them. There is no inflate method, so callers must inflate the layout
- * themselves and pass its root to bind. bind tries the ids in a fixed order, records the id in
- * progress and throws on the first one that is absent. The private constructor only stores what
- * bind found.
+ * themselves and pass its root to bind. bind tries every id in a fixed order, collects the ids
+ * that are absent and, if there are any, throws once naming all of them. The private constructor
+ * only stores what bind found.
  */
 package us.telvavex.ANAPocket.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import us.telvavex.ANAPocket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInputAuthCodeBinding implements ViewBinding {
   @NonNull
@@ -121,106 +124,95 @@
 
   @NonNull
   public static FragmentInputAuthCodeBinding bind(@NonNull View rootView) {
-    // Leaving this block early means the view with the current id is missing.
-    int id;
-    // A failed lookup breaks out to the throw below, skipping the constructor, with id still
-    // holding the id that failed.
+    // Absent ids gather here in lookup order. Nothing is thrown until every lookup has run, so one
+    // failure names every view the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Leaving this block early means at least one id was recorded as missing; the throw below then
+    // runs and the constructor is skipped.
     missingId: {
-      // Setting id before each lookup ties the error message to the right view. Moving a lookup
-      // without its assignment would make a miss report the previous view's name.
-      id = R.id.authCode;
+      // Each miss records the same id its lookup used, so the error names the right view.
       EditText authCode = ViewBindings.findChildViewById(rootView, R.id.authCode);
       if (authCode == null) {
-        break missingId;
-      }
-
-      id = R.id.authCodeClear;
+        missingIds.add(R.id.authCode);
+      }
+
       ImageView authCodeClear = ViewBindings.findChildViewById(rootView, R.id.authCodeClear);
       if (authCodeClear == null) {
-        break missingId;
-      }
-
-      id = R.id.authCodeNg;
+        missingIds.add(R.id.authCodeClear);
+      }
+
       ImageView authCodeNg = ViewBindings.findChildViewById(rootView, R.id.authCodeNg);
       if (authCodeNg == null) {
-        break missingId;
-      }
-
-      id = R.id.authCodeOk;
+        missingIds.add(R.id.authCodeNg);
+      }
+
       ImageView authCodeOk = ViewBindings.findChildViewById(rootView, R.id.authCodeOk);
       if (authCodeOk == null) {
-        break missingId;
-      }
-
-      id = R.id.back;
+        missingIds.add(R.id.authCodeOk);
+      }
+
       TextView back = ViewBindings.findChildViewById(rootView, R.id.back);
       if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
+        missingIds.add(R.id.back);
+      }
+
       TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
       if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.email;
+        missingIds.add(R.id.description);
+      }
+
       TextView email = ViewBindings.findChildViewById(rootView, R.id.email);
       if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.errorDescription;
+        missingIds.add(R.id.email);
+      }
+
       TextView errorDescription = ViewBindings.findChildViewById(rootView, R.id.errorDescription);
       if (errorDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.errorIcon;
+        missingIds.add(R.id.errorDescription);
+      }
+
       ImageView errorIcon = ViewBindings.findChildViewById(rootView, R.id.errorIcon);
       if (errorIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.errorLayout;
+        missingIds.add(R.id.errorIcon);
+      }
+
       ConstraintLayout errorLayout = ViewBindings.findChildViewById(rootView, R.id.errorLayout);
       if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
+        missingIds.add(R.id.errorLayout);
+      }
+
       ConstraintLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
       if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.imageAuthCode1;
+        missingIds.add(R.id.header);
+      }
+
       ImageView imageAuthCode1 = ViewBindings.findChildViewById(rootView, R.id.imageAuthCode1);
       if (imageAuthCode1 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageAuthCode2;
+        missingIds.add(R.id.imageAuthCode1);
+      }
+
       ImageView imageAuthCode2 = ViewBindings.findChildViewById(rootView, R.id.imageAuthCode2);
       if (imageAuthCode2 == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
+        missingIds.add(R.id.imageAuthCode2);
+      }
+
       TextView next = ViewBindings.findChildViewById(rootView, R.id.next);
       if (next == null) {
-        break missingId;
-      }
-
-      id = R.id.resend;
+        missingIds.add(R.id.next);
+      }
+
       TextView resend = ViewBindings.findChildViewById(rootView, R.id.resend);
       if (resend == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
+        missingIds.add(R.id.resend);
+      }
+
       TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
       if (title == null) {
+        missingIds.add(R.id.title);
+      }
+
+      // Every lookup has run by now. Any recorded miss leaves the block for the throw below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -230,10 +222,31 @@
           authCodeNg, authCodeOk, back, description, email, errorDescription, errorIcon,
           errorLayout, header, imageAuthCode1, imageAuthCode2, next, resend, title);
     }
-    // getResourceName turns the stored int into a readable package:type/entry string; if the
+    // Thrown with the names of all absent ids, so a layout missing any of the sixteen ids never
+    // yields a binding.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single absent id keeps the singular message; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each stored int into a readable package:type/entry string; if the
     // authCodeOk lookup failed, for example, the entry part is authCodeOk.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown with that name, so a layout missing any of the sixteen ids never yields a binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
